Pasting formatted text from another app loses all of its formatting. The paste keeps only the styles that are serialized in our own annotations, so a word that was bold in a mail or a note arrives as plain text.

Pasting should keep bold, italic, underline and strikethrough when the clip carries them as ordinary Android text spans, including where several of them overlap. Styles from our own annotations must keep working and come after these in the style list. The underline an input method draws under a word being composed must not be pasted. Other foreign formatting, such as colours and sizes, can still be dropped.

The paste branch already tells styled text from plain text: anything that is not Spanned becomes a bare StyledText, and Spanned text goes on to be scanned. The scan, though, asks getSpans for Annotation objects only, and then decodes only those whose key is "androidx.compose.text.SpanStyle". A StyleSpan or an UnderlineSpan is not an Annotation, so it never enters the loop. The list of ranges stays empty and is handed to StyledText as null.

Take the clip text "Hello world" with a bold StyleSpan over 0 to 5. Under the present lines the Annotation query returns an empty array, ranges is empty, and the result is StyledText(null, "Hello world"). The bold information is in the clip, and the code has the Spanned object in hand, but nobody reads it. I want the same input to give one Range(0, 5, ...) whose style has a font weight of 700 and everything else unset.

The simplest approach would be a second loop over the platform spans, adding one Range per span just as the annotation loop does. That works for a single bold word but goes wrong when decorations overlap. Underline and strikethrough share one decoration property, so two ranges over the same characters would compete for it, and probably only the later one would be drawn. A word that was both underlined and struck through would lose one of the two lines.

So I walk the text in stretches instead. nextSpanTransition gives the next place where any CharacterStyle span begins or ends, and between two such places the set of active spans is constant. For each stretch I collect the typeface bits and the decoration mask of all spans there, and add a single Range if anything was found. Merging with a bitwise or matches how the platform treats nested StyleSpans, where bold inside italic gives bold italic. TextDecorationValue already has a mask and can be built from one, so combined decorations need no new representation.

As a second example, take an eleven-character text with an UnderlineSpan over 0 to 7 and a StrikethroughSpan over 3 to 11. Today it also comes out with a null range list. With the walk, the stretches are 0 to 3, 3 to 7 and 7 to 11. The first carries only the underline mask, the last only the line-through mask, and the middle one carries both in a single decoration. A per-span loop would instead have produced two ranges that collide over 3 to 7.

Two kinds of span have to be ignored. getSpans can report an empty span that merely touches the stretch being queried, so a leftover zero-length bold span at a cursor position could otherwise make its neighbours bold. Comparing the span's start and end removes those. The other kind is the underline an input method places under a word that is still being composed. It is an ordinary UnderlineSpan, distinguishable by the SPAN_COMPOSING flag, and it shows typing state, not formatting that the author chose. Text copied in the middle of composition may carry it, so I check the flag and skip it.

Order matters when a clip has both sources. I add the platform styles to the list before the annotation loop runs, so a serialized style for the same characters sits after them. If later ranges take precedence, which I expect but should confirm in the text rendering, our own richer style wins wherever it sets a property. For a clip that holds only our annotations nothing changes: Annotation is not a CharacterStyle, so the walk finds nothing to add and the list is filled by the annotation loop exactly as before.

I keep the set to bold, italic, underline and strikethrough on purpose. These map directly onto values this class can already build. Colour spans hold a packed ARGB int, and turning that into whatever ColorValue uses needs a conversion I would have to bring in from elsewhere. Size spans can be in pixels or relative to the surrounding text, which raises the question of density. Both can follow later if wanted. Until then such spans do no harm: they may split the text into more stretches, but a stretch with no supported style adds no Range.

The style itself is built in a small separate function, because the SpanStyleValue constructor takes fourteen positional arguments and most of them are unset here. Colour and background use ColorValue.unspecified, font size and letter spacing use TextUnitValue.unspecified, and the remaining properties are null. Italic is FontStyleValue(1), with upright as 0; that reading of the value is worth a quick check. A stretch without bold leaves the weight null rather than forcing a normal weight, so the field's own style still applies to it.

The walk always ends. While runStart is below the text length, nextSpanTransition returns a position after it, or the length itself when no boundary remains. Empty text never enters the loop. A StyleSpan whose style is NORMAL contributes no bits, so on its own it adds nothing. If neither source yields a style, the list is still empty and StyledText still receives null in place of an empty list, which the final expression already takes care of.

Some comments need to move with the behaviour. The file header says that styles are rebuilt from the serialized annotations, which would then be only half the story. The notes about which spans are read and dropped, and about when the list is null, also need to cover both sources. The code is reached through the existing paste mode with no new switch, so every paste of Spanned text gains this, and the only difference a caller notices is that styles from other apps survive.

Tests should pin down the bold example and the overlapping decorations, including the three exact ranges of the latter. They should also cover a bold italic word, a zero-length StyleSpan and a composing underline that must leave no trace, and a clip with both a serialized style and a platform span, checking that the serialized one comes last. A clip with only a colour span should still yield a null range list.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable editing actions on a shared ProgressState, chosen by mode. Mode 0
  * waits for any pending update and then, if the selection is non-empty, sends the selected text
  * and its packed range to the text classification helper. Mode 1 reads the first item of the
- * primary clip and rebuilds styles from the annotations serialized in it. It then places the
+ * primary clip and rebuilds styles from the annotations serialized in it and from the bold, italic,
+ * underline and strikethrough spans that other apps put on their text. It then places the
  * result over the current selection and moves the cursor to just after it. Both modes are state
  * machines in which label records where to resume, so invoke gets a fresh instance before
  * invokeSuspend runs from label 0.
@@ -12,9 +13,14 @@
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 import java.util.ArrayList
@@ -60,6 +66,67 @@
             0 -> ClipboardPasteLambda(state, completion as Continuation<Any?>, 0)
             else -> ClipboardPasteLambda(state, completion as Continuation<Any?>, 1)
         }
+
+    /**
+     * Adds one Range for each stretch of text that platform spans make bold, italic, underlined or
+     * struck through. The text is walked from one span boundary to the next, so overlapping spans
+     * are merged into a single style instead of competing for the same property.
+     */
+    private fun addPlatformStyles(
+        text: Spanned,
+        ranges: ArrayList<Range>,
+    ) {
+        var runStart = 0
+        while (runStart < text.length) {
+            val runEnd = text.nextSpanTransition(runStart, text.length, CharacterStyle::class.java)
+            var typeface = Typeface.NORMAL
+            var decorationMask = 0
+            for (span in text.getSpans(runStart, runEnd, CharacterStyle::class.java)) {
+                // getSpans can report empty spans that only touch this stretch, and an input method
+                // underlines the word being composed. Neither is formatting of the text.
+                val isEmpty = text.getSpanStart(span) == text.getSpanEnd(span)
+                val isComposing = (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+                if (isEmpty || isComposing) {
+                    continue
+                }
+                when (span) {
+                    is StyleSpan -> typeface = typeface or span.style
+                    is UnderlineSpan -> decorationMask = decorationMask or TextDecorationValue.underline.mask
+                    is StrikethroughSpan -> decorationMask = decorationMask or TextDecorationValue.lineThrough.mask
+                }
+            }
+            if (typeface != Typeface.NORMAL || decorationMask != 0) {
+                ranges.add(Range(runStart, runEnd, platformStyle(typeface, decorationMask)))
+            }
+            runStart = runEnd
+        }
+    }
+
+    /** Builds a style from Typeface bits and a decoration mask, leaving every other property unset. */
+    private fun platformStyle(
+        typeface: Int,
+        decorationMask: Int,
+    ): SpanStyleValue {
+        val fontWeight = if ((typeface and Typeface.BOLD) != 0) FontWeightValue(700) else null
+        val fontStyle = if ((typeface and Typeface.ITALIC) != 0) FontStyleValue(1) else null
+        val decoration = if (decorationMask != 0) TextDecorationValue(decorationMask) else null
+        return SpanStyleValue(
+            ColorValue.unspecified,
+            TextUnitValue.unspecified,
+            fontWeight,
+            fontStyle,
+            null,
+            null,
+            null,
+            TextUnitValue.unspecified,
+            null,
+            null,
+            null,
+            ColorValue.unspecified,
+            decoration,
+            null,
+        )
+    }
 
     /**
      * Called first with a successful Unit, then with the resume value after each suspension. Each
@@ -187,15 +254,18 @@
                             val text = item.text
                             if (text != null) {
                                 // Text that is not Spanned becomes unstyled StyledText, because
-                                // only Spanned text can carry the annotation spans read below.
+                                // only Spanned text can carry the style spans read below.
                                 if (text !is Spanned) {
                                     StyledText(text.toString())
                                 } else {
                                     // Every Annotation span is scanned, but only those with the
                                     // key "androidx.compose.text.SpanStyle" are decoded. All
-                                    // others are dropped.
+                                    // other annotations are dropped.
                                     val spans = text.getSpans(0, text.length, Annotation::class.java)
                                     val ranges = ArrayList<Range>()
+                                    // Platform spans go in first, so that a serialized style for
+                                    // the same characters comes after them in the list.
+                                    addPlatformStyles(text, ranges)
                                     for (annotation in spans) {
                                         if (annotation.key == "androidx.compose.text.SpanStyle") {
                                             val spanStart = text.getSpanStart(annotation)
@@ -414,8 +484,8 @@
                                             ranges.add(Range(spanStart, spanEnd, spanStyle))
                                         }
                                     }
-                                    // With no decoded styles the range list is passed as null
-                                    // rather than empty.
+                                    // With no platform or decoded styles the range list is passed
+                                    // as null rather than empty.
                                     StyledText(if (ranges.isEmpty()) null else ranges, text.toString())
                                 }
                             } else {
